On the Facebook settings screen, a failed profile request leaves the default name and avatar showing while the switch stays on, and nothing there lets the user ask again. After such a failure, tapping the name or the avatar should request the profile once more, as long as the switch is on and the login is still valid. Someone with a brief connection problem then need not log out to recover.

setFacebookSection checks the switch and then calls FacebookUtil.loadUserInfo. When that request fails, handleException has an empty body, so the failure vanishes. The comment above the method says as much: the default name and avatar stay shown while the switch stays checked. The user sees a connected account with no identity, and this method offers no second attempt. The only ways out are probably switching off and on again, which drops the login, or leaving the screen and coming back.

The failure callback is the natural place to offer the retry, because it is the one point that knows the profile did not arrive. I make the name and avatar tappable there, and let a tap run setFacebookSection again. Making them tappable all the time would be simpler, but every tap would then start another request even when the profile is already displayed. Retrying automatically is also possible, but while the device is offline it would loop or need a limit and a delay. A tap leaves the timing to the user. The drawback is that nothing on screen announces the gesture; a visible hint needs wording and layout work that belongs elsewhere.

The tap has to check the state at the moment it happens, not at the moment of the failure. The user may have switched off in between, or switched on again with a login still running, when the switch is checked but there is probably no usable token yet. So I require both isChecked() and a valid basic token, and otherwise the tap does nothing. setFacebookSection also removes any earlier tap handler before it starts loading, so a quick double tap starts one request, and a handler left from an old failure does not survive a new load. Because setOnClickListener turns clickable on even when given null, I set the clickable flag explicitly each time. The switch parameter becomes final so that the nested listener can use it.

Take a valid token and a request that fails. Today the switch is checked, the default name remains, and tapping the avatar has no effect from this method. With the change, the first tap calls loadUserInfo again; if that succeeds, the name and picture are filled in, and if it fails, the tap is offered again. Now take the same failure followed by switching off: isChecked() is false, so a tap requests nothing. On a retry, setChecked(true) meets a switch that is already checked, so no change event fires and no login starts.

A test should make the first request fail, tap each view in turn, and expect exactly one further request per failure. It should also pin down that taps do nothing with the switch off, with an invalid token, or while the retry is still running. A picture that fails to download after the profile itself has arrived is not covered, since that does not come through this callback as far as I can tell. The method comment has to change too, as it describes errors as simply ignored.

@@ -149,12 +149,13 @@
 	/**
 	 * Checks the switch, then requests the user's profile. When the profile arrives, it sets the
 	 * name only if that is not empty and loads the profile picture into the avatar through
-	 * CustomImageLoader. Errors from the request are ignored, so the default name and avatar stay
-	 * shown while the switch stays checked.
+	 * CustomImageLoader. If the request fails, the name and avatar stay as they are, the switch
+	 * stays checked, and a tap on the name or the avatar requests the profile again.
 	 */
-	private void setFacebookSection(CompoundButton completeSwitchView, final ImageView userAvatarImageView, final TextView userNameTextView)
+	private void setFacebookSection(final CompoundButton completeSwitchView, final ImageView userAvatarImageView, final TextView userNameTextView)
 	{
 		completeSwitchView.setChecked(true);
+		setReloadListener(null, userAvatarImageView, userNameTextView);
 		
 		FacebookUtil.loadUserInfo(new AsyncTaskListener<APUser>() {
 			
@@ -180,7 +181,33 @@
 			}
 			
 			@Override
-			public void handleException(Exception e) {}
+			public void handleException(Exception e) {
+				setReloadListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						// The switch may have been turned off since the failure, or be checked
+						// while a new login is still running.
+						if (completeSwitchView.isChecked() && FacebookUtil.isTokenValid(BasicFBPermissions.getInstance())) {
+							setFacebookSection(completeSwitchView, userAvatarImageView, userNameTextView);
+						}
+					}
+				}, userAvatarImageView, userNameTextView);
+			}
 		});
 	}
+
+	/**
+	 * Makes the given views react to taps with the listener, or stop reacting when it is null.
+	 */
+	private void setReloadListener(View.OnClickListener listener, View... views)
+	{
+		for (View view : views) {
+			if (view != null) {
+				view.setOnClickListener(listener);
+				// setOnClickListener makes the view clickable even for a null listener.
+				view.setClickable(listener != null);
+			}
+		}
+	}
 }
